When parts of a multiple-message reply arrive out of order and are then written in one run, the user's output stream is flushed after every part, which wastes work on large attachments. Flush once per run, but still immediately when no following part is ready.

copyStream copies one message body into the typedOutputStream in 8K chunks and then always flushes. writeMessage calls it once per part, so the number of flushes equals the number of parts, however quickly the parts follow one another. That is wasted work when later parts are already held in receivedMessages: the next write comes straight after, and each flush probably pushes a small piece out to the client while the semaphore is held.

The flush matters only when the stream is about to go idle or the reply is complete. I therefore let writeMessage decide, because it knows the part number and can look in receivedMessages, and have copyStream take the decision as an argument. Dropping the flush for every part except the last would be simpler, but a reply arriving in order, with gaps between parts, would then sit in the buffer and the user would see nothing until the end. A larger copy buffer would not help either, since the flush is per part, not per chunk.

Take four parts arriving as 2, 3, 4, 1. Today, writing 1 and then the three held parts flushes four times. With the new condition, parts 1, 2 and 3 each find their successor held and skip the flush, and part 4 flushes once for all of them. If the parts arrive as 1, 2, 3, 4, each written before the next turns up, there are four flushes before and after.

The last part has to flush whatever the map holds, because the requesting thread is released after it; hence the isLast test. If a successor is parked just after the check, the only cost is one extra flush. If a held part fails while being copied, the parts before it in that run may stay unflushed, which I accept because the transfer is probably reported as failed anyway. A test should count flushes for both arrival orders, compare the bytes written, and assert that the final flush precedes the response.

@@ -626,10 +626,12 @@
 		 *            from which we read
 		 * @param typedOutputStream
 		 *            to which we write
+		 * @param flush
+		 *            whether to flush once the message has been copied
 		 * @throws InternalException
 		 * @throws JMSException
 		 */
-		protected void copyStream(final BytesMessage stream, final TypedOutputStream typedOutputStream) throws JMSException, InternalException {
+		protected void copyStream(final BytesMessage stream, final TypedOutputStream typedOutputStream, final boolean flush) throws JMSException, InternalException {
 
 			try {
 
@@ -639,11 +641,13 @@
 				int count;
 
 				// readBytes returns -1 at the end of the message body, so each part is copied in
-				// full before the flush.
+				// full before any flush.
 				while ((count = stream.readBytes(buffer)) > -1) {
 					typedOutputStream.write(buffer, 0, count);
 				}
-				typedOutputStream.flush();
+				if (flush) {
+					typedOutputStream.flush();
+				}
 
 			} catch (IOException ioe) {
 				throw new InternalException(InternalException.Reason.OUTPUT_ERROR, ioe);
@@ -821,7 +825,13 @@
 					((MultipleMessageResponseRetryStrategy)messageRequest.retryStrategy).totalMessages = totalMessages;
 				}
 
-				copyStream((BytesMessage)message, messageRequest.typedOutputStream);
+				// A parked next part is written straight after this one by the recursion below, so
+				// the flush is left to it. The last part always flushes, before the waiting thread
+				// is released.
+				final boolean nextPartParked = !isLast(currentMessageNum)
+						&& messageRequest.receivedMessages.containsKey(currentMessageNum + 1);
+
+				copyStream((BytesMessage)message, messageRequest.typedOutputStream, !nextPartParked);
 
 				messageRequest.expectedCurrentMessage.getAndIncrement();
 
